The contact index always contains every contact the database worker returns, including the entry for the user's own veil id when the contact list holds one. Callers that use this lookup to label or list other people then have to filter themselves out again after every refresh. I'd like callers to be able to ask for an index that leaves out the user's own contact, matched without regard to case, like the keys. Existing callers must keep getting exactly the map they get today, and the resync and reset behaviour must not change.

Today the coroutine body does two things. It optionally resyncs channel details and pending join requests for `$myVeilId`. Then, when the mesh database worker exists, it reads all `ContactRecord`s and publishes a `LinkedHashMap` keyed by `veilId.toLowerCase(Locale.ROOT)` into `$contactsState`. Every contact goes into the map. The loop has no filter at all; the only thing that can shrink the map is two ids colliding on the same lower-cased key.

The lambda already carries `$myVeilId`, so it knows who the local user is. But it uses that only for the resync calls, never while building the index. If the user's own record is among the contacts, it lands in the map under its lower-cased id like any other entry. Any consumer that wants "other people only" has to repeat the lower-casing and the lookup itself. It also has to do that with `Locale.ROOT`, or it risks a mismatch with the keys built here. That duplication is the awkwardness I want to remove.

I'll make exclusion an opt-in boolean carried by the lambda, alongside `$resync` and `$reset`, the way this class already models its options. A new `$excludeSelf` field is set from a new constructor that takes one more parameter. The existing six-argument constructor stays with the same signature and delegates with `false`, so code that constructs the lambda today compiles unchanged and gets the same full map. `create` has to forward the new field too. Otherwise a restarted coroutine would silently lose the option, because `invoke` always goes through `create`.

I thought about always dropping the self entry. That would change what current callers see in `$contactsState`, and some probably look up their own record through it, for example to show their own display name. An opt-in flag is the safer choice. I also thought about filtering after the map is built with a `remove(selfKey)`. But if two records collide on the self key, the later one has already overwritten the earlier one, and removal gives the same result as skipping. Skipping inside the loop is just as simple, and it keeps the map's insertion order untouched for everything else, so I'll skip.

The self key has to be computed exactly the way the map keys are: `toLowerCase(Locale.ROOT)`. Then "AbC" and "abc" refer to the same contact regardless of device language. I compute it once before the loop instead of once per contact. It is null when the option is off, and the loop then runs exactly as before.

`$myVeilId` is typed `String` with no annotation, so I can't be sure callers never pass null. It is passed straight into `requestChannelDetails`, which probably expects a real id, but the index should not crash on a null id just because resync is off. So the self key stays null when `$myVeilId` is null. It also stays null when the id is empty, so an empty own id can never swallow contacts whose veil id happens to be empty as well.

Take a worked example: `$myVeilId` is "abc", and the worker returns a record with veil id "AbC" followed by one with "xyz". Under the present lines, and under the new lines with the flag off, the published map is {abc → first record, xyz → second record}. With the flag on, the self key is "abc". The first record's key "abc" matches and is skipped, and the published map is {xyz → second record}.

A second example shows the collision case. The contacts are "ABC", "abc" and "Def", with the flag on and `$myVeilId` "aBc". Both of the first two lower-case to the self key and are skipped, so the map holds only "def". With the flag off, the present behaviour stays: one "abc" entry holding the later record in the first insertion position, then "def".

The capacity computation stays as it is. It is still based on the full contact count, so with the flag on the map may be sized for one more entry than it receives. That is harmless, and keeping the line alone leaves the existing capacity comment true. The null-worker branch also keeps its behaviour: `$contactsState` is left untouched, whatever the flag says.

The class header comment describes what the body publishes, so it needs one sentence about the new option. The inline comment on case collisions stays accurate for every contact that is not skipped. I'll add a short comment at the skip itself explaining why the key is compared after lower-casing.

A test should pin down several things. With the flag off, the map is identical to today's, including the self entry and collision order. With the flag on, the self entry is dropped under any casing of either id. A null or empty `$myVeilId` with the flag on drops nothing. And a lambda obtained through `create` keeps the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the contact lookup used by ChannelDirectoryViewModel. When resync
  * is set, it first asks the view model for channel details for myVeilId. If reset is also set, it
  * hands a new LoadPendingJoinRequests to T6.y_2.u. It then reads every contact from the mesh
- * database worker and publishes a map keyed by lower-cased veil id into contactsState. Nothing
- * here suspends, so the body runs in one pass.
+ * database worker and publishes a map keyed by lower-cased veil id into contactsState. When
+ * excludeSelf is set, the contact whose veil id matches myVeilId, ignoring case, is left out of
+ * that map. Nothing here suspends, so the body runs in one pass.
  */
 package app.chat4;
 
@@ -33,19 +34,25 @@
     public final String $myVeilId;
     public final boolean $reset;
     public final G0.b0_2 $contactsState;
+    public final boolean $excludeSelf;
 
     public ContactIndexLoad(boolean z, ChannelDirectoryViewModel channelListViewModel, String str, boolean z2, G0.b0_2 mutableState, Continuation continuation) {
+        this(z, channelListViewModel, str, z2, mutableState, false, continuation);
+    }
+
+    public ContactIndexLoad(boolean z, ChannelDirectoryViewModel channelListViewModel, String str, boolean z2, G0.b0_2 mutableState, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.$resync = z;
         this.this$0 = channelListViewModel;
         this.$myVeilId = str;
         this.$reset = z2;
         this.$contactsState = mutableState;
+        this.$excludeSelf = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactIndexLoad(this.$resync, this.this$0, this.$myVeilId, this.$reset, this.$contactsState, continuation);
+        return new ContactIndexLoad(this.$resync, this.this$0, this.$myVeilId, this.$reset, this.$contactsState, this.$excludeSelf, continuation);
     }
 
     @Override
@@ -82,6 +89,12 @@
             if (iF < 16) {
                 iF = 16;
             }
+            // Key of the user's own contact, lower-cased like the map keys; null when the own
+            // contact stays in the map (option off, or no usable own id).
+            String selfKey = null;
+            if (this.$excludeSelf && this.$myVeilId != null && !this.$myVeilId.isEmpty()) {
+                selfKey = this.$myVeilId.toLowerCase(Locale.ROOT);
+            }
             // Contacts keyed by lower-cased veil id
             LinkedHashMap linkedHashMap = new LinkedHashMap(iF);
             for (ContactRecord contactRecord : contacts) {
@@ -90,6 +103,11 @@
                 // same id always produces the same key.
                 String lowerCase = veilId.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // Compared after lower-casing, so the own contact is skipped whatever case either
+                // id uses.
+                if (selfKey != null && selfKey.equals(lowerCase)) {
+                    continue;
+                }
                 // Ids that differ only in case collide on one key. The contact that comes later in
                 // iteration order replaces the earlier value, while the key keeps its first
                 // insertion position.
